Every test in the translation tests repeats the same setup line, and each one reaches into the activity's widgets through long chains such as app.inputText.getText().toString(). The language checks are also uneven: the swap-button test checks only the source spinner and never confirms that the destination became English, while the other tests check both. I want the shared setup and the repeated widget reads expressed once. The language check should always cover both spinners, so the tests are shorter to read and no test can quietly check only half of a swap.

All six tests in this class begin the same way. Five of them declare a local activity from App.withData(), and the sixth, aNewerTranslationAbortsTheOlderOne, calls App.withData() and ignores the result, because it only needs the data loaded before it drives Translate directly. The header comment already states the shared premise: every test starts from App.withData() with English to Spanish selected. The code repeats that premise six times instead of stating it once.

There is also repetition in what the tests read back. The spinner pair is checked as two separate assertEquals calls on app.sourceLangSpinner.getSelectedItem() and app.destLangSpinner.getSelectedItem(). The input and translation texts are read through getText().toString() chains, and the incorrect-translation box through app.incorrectCheckBox.getVisibility(). Most of these long expressions appear several times, and the noise hides the point of each assertion.

The repetition also causes a real gap. In swapButtonSwapsLanguagesAndTexts, only the source spinner is asserted after the swap, as "Spanish". The comment just below says the swap must exchange both the languages and the two texts, but nothing checks that the destination spinner now reads "English". Suppose the swap set the source to Spanish and left the destination on Spanish as well. The test would still pass, because the input would read "mi gato" and the translation "my cat". textInTheDestinationLanguageSwapsTheLanguages does check both spinners, so this omission is probably a slip that comes from writing the pair out by hand each time.

I want to lift the setup into a JUnit @Before method that assigns a private aTranceActivity field named app. Keeping the name app means every existing use inside the test bodies, such as App.translate(app, ...), app.findViewById(...) and app.inputText.requestFocus(), still resolves unchanged. It resolves to the field instead of a local. The setUp method declares throws Exception, like the test methods, so whatever App.withData() may throw still surfaces the same way. The sixth test keeps its behaviour: App.withData() still runs before it, now through setUp, and its bare call can go.

I considered a plain static helper that returns a fresh activity, leaving each test to call it. That would shorten the line but keep the repetition, and it would not fit the header's claim that every test starts from the same state. @Before is the standard JUnit way to state that claim once, and org.junit is already in use here, so the only new import is org.junit.Before.

For the spinners, I want a single assertLanguages(source, dest) helper that always asserts both. That turns the pair into one call, and it makes the half-check in the swap-button test impossible to write again. With it, the swap-button test asserts assertLanguages("Spanish", "English"), which adds a real check rather than loosening one. The first test's opening check becomes assertLanguages("English", "Spanish"), and the destination-language test ends with assertLanguages("Spanish", "English"). Neither loses anything.

The text and visibility reads become three small private accessors: input(), translation() and incorrectBox(). They return the same String and int values the inline chains produce. Every assertEquals keeps its expected value and its argument order, so failure messages still show the same expected and actual text.

To show the sharpened case concretely, take the swap-button test. Today, after translating "my cat" and pressing swap_button, the test checks the source spinner "Spanish", the input "mi gato" and the translation "my cat", and stops there. Under the new lines it checks the same three values and also requires the destination spinner to be "English". In the first test, "Good morning my friend, Zorglub!" must still give "Bueno mañana mi amigo, Zorglub!" with incorrectBox() equal to View.VISIBLE. The empty input must still give "" with View.GONE. Only the way the visibility is read changes.

In the swap-button test I move the comment about exchanging both languages and texts above the group of three assertions it now describes. Before, it sat between the input check and the translation check, although it speaks about all of them. The clear-button test keeps its comment about the second press restoring the text directly above the assertion it explains. tapOnTheTranslationHidesTheKeyboard only loses its local declaration. Its InputMethodManager lookup and shadow checks stay exactly as they are, since they are specific to that test.

For edge cases, a per-test @Before is required rather than a shared activity. The tests mutate state heavily: they swap the spinners, clear the input and leave the translation view populated. Each test must get a fresh activity from App.withData(), and @Before gives exactly that, because JUnit creates a new instance of the class and runs setUp before every test. Probably App.withData() also resets whatever shared translation state Translate keeps, which the last test relies on. That behaviour is unaffected, because the call still happens before each test at the same point.

Nothing outside this class depends on its members, and the test method names stay the same, so test reports and any filters that select tests by name keep working. The header comment stays accurate: each test still starts from App.withData() with English to Spanish selected, and still compares the spinners, the input and the translation view after App.translate or App.settle. After the change, the assertions per test are the same as today except for the added destination check in the swap test. The setup happens once per test in one place, and each assertion reads as the behaviour it pins down.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,62 +24,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTextTest {
 
+    private aTranceActivity app;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from the bundled data with English to Spanish selected.
+        app = App.withData();
+    }
+
+    /** Checks both spinners at once, so no test can check one language and forget the other. */
+    private void assertLanguages(String source, String dest) {
+        assertEquals(source, app.sourceLangSpinner.getSelectedItem());
+        assertEquals(dest, app.destLangSpinner.getSelectedItem());
+    }
+
+    private String input() {
+        return app.inputText.getText().toString();
+    }
+
+    private String translation() {
+        return app.translationView.getText().toString();
+    }
+
+    private int incorrectBox() {
+        return app.incorrectCheckBox.getVisibility();
+    }
+
     @Test
     public void typedTextIsTranslatedWordForWord() throws Exception {
-        aTranceActivity app = App.withData();
-        assertEquals("English", app.sourceLangSpinner.getSelectedItem());
-        assertEquals("Spanish", app.destLangSpinner.getSelectedItem());
+        assertLanguages("English", "Spanish");
 
         // Each word is looked up on its own. "Zorglub" has no entry and passes through, while the
         // capital letters, comma and exclamation mark stay where they were.
         assertEquals("Bueno mañana mi amigo, Zorglub!",
                 App.translate(app, "Good morning my friend, Zorglub!"));
-        assertEquals(View.VISIBLE, app.incorrectCheckBox.getVisibility());
+        assertEquals(View.VISIBLE, incorrectBox());
 
         assertEquals("", App.translate(app, ""));
         // The incorrect-translation box is shown for non-empty text and hidden again once the
         // input is empty.
-        assertEquals(View.GONE, app.incorrectCheckBox.getVisibility());
+        assertEquals(View.GONE, incorrectBox());
     }
 
     @Test
     public void textInTheDestinationLanguageSwapsTheLanguages() throws Exception {
-        aTranceActivity app = App.withData();
         // Spanish input while Spanish is the destination must swap both spinners before
         // translating.
         assertEquals("hello my friend", App.translate(app, "hola mi amigo"));
-        assertEquals("Spanish", app.sourceLangSpinner.getSelectedItem());
-        assertEquals("English", app.destLangSpinner.getSelectedItem());
+        assertLanguages("Spanish", "English");
     }
 
     @Test
     public void swapButtonSwapsLanguagesAndTexts() throws Exception {
-        aTranceActivity app = App.withData();
         App.translate(app, "my cat");
         app.findViewById(Conf.getId("swap_button")).performClick();
         App.settle(App::quiet);
-        assertEquals("Spanish", app.sourceLangSpinner.getSelectedItem());
-        assertEquals("mi gato", app.inputText.getText().toString());
         // The swap must exchange both the languages and the two texts.
-        assertEquals("my cat", app.translationView.getText().toString());
+        assertLanguages("Spanish", "English");
+        assertEquals("mi gato", input());
+        assertEquals("my cat", translation());
     }
 
     @Test
     public void clearButtonEmptiesTheInputAndBringsItBack() throws Exception {
-        aTranceActivity app = App.withData();
         App.translate(app, "my dog");
         View clear = app.findViewById(Conf.getId("clear_button"));
         clear.performClick();
-        assertEquals("", app.inputText.getText().toString());
-        assertEquals(View.GONE, app.incorrectCheckBox.getVisibility());
+        assertEquals("", input());
+        assertEquals(View.GONE, incorrectBox());
         clear.performClick();
         // A second press of clear must restore the text the first press removed.
-        assertEquals("my dog", app.inputText.getText().toString());
+        assertEquals("my dog", input());
     }
 
     @Test
     public void tapOnTheTranslationHidesTheKeyboard() throws Exception {
-        aTranceActivity app = App.withData();
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         app.inputText.requestFocus();
         imm.showSoftInput(app.inputText, InputMethodManager.SHOW_IMPLICIT);
@@ -90,7 +110,6 @@
 
     @Test
     public void aNewerTranslationAbortsTheOlderOne() throws Exception {
-        App.withData();
         Translate.start("my house", 1, 5);
         // The second start comes before the first has finished. The test expects only the second
         // text's translation, with aborted() false at the end.
